The speech and audio cases in the channel tests are each one long script. The speech test runs init, speaking, stopping, an utterance error, a voice-less init and a failed init against a single engine. The audio test chains five clips and checks all their events in one list at the end. One early failure hides every later check, and a failure says little about which behaviour broke. Later scenarios also inherit state from earlier ones. Each speech and audio behaviour should get its own test on a fresh activity, with every existing check kept.

ttsSpeaksArabicAfterInitAndAnswersOnce does far more than its name says. It launches without initialising speech, checks that an early speak call waits, and fires the init listener. It then checks the answer, the spoken text, an immediate speak with a rate, status and stop. After that, on the same engine and activity, it plants a pending result and drives the utterance listener through onError and onDone. Then it calls ShadowTextToSpeech.reset() and fires the init listener a second time to get no-arabic-voice, and a third time with ERROR to get speak-refused. Those are four behaviours in one method, and the last two run on an engine that has already spoken, been stopped and had an utterance error.

audioPlaysAFileAndReportsItsEvents has the same shape. It plays a, checks position while playing and paused, resumes and mutes cues. It then plays b to replace a and reach its end, plays a missing path as c, plays d and takes away audio focus, plays e and stops it. Only at the very end does it compare one five-element list of events and check that the player is gone.

Today the first failed assertion ends the method. Suppose the missing-file path stops reporting "error c missing". The final assertEquals then fails with one list mismatch among five entries. The assertNull(activity.audio.player) after it never runs, so whether stop still releases the player goes unchecked. Suppose instead pausing breaks and the position call stops answering -1. Then nothing about replacement, endMs, missing files, focus loss or stop is checked in that run. On the speech side, a broken status answer hides the utterance-error, no-voice and failed-init checks completely.

The chaining also blurs what each check proves. "ended d null" is asserted after c failed and after b and a were torn down, so the test does not show that focus loss alone ends a clip. no-arabic-voice and speak-refused are only ever seen on an engine whose init listener has already fired with SUCCESS. That is a situation the activity may handle differently from a fresh engine. A maintainer changing the speech holder's init handling cannot tell from the failure which path broke.

I want one test per behaviour, each on its own Host.launch. Every existing assertion stays, with the same expected values. The first speech test keeps its name and covers what the name promises: waiting before init, answering once after init, speaking with a rate, status and stop. The utterance-error case becomes its own test. It launches with false, fires a successful init, idles the looper, then plants the waiting result and drives onError and onDone exactly as now. no-arabic-voice gets a test that resets the shadow after launch and fires a successful init. speak-refused gets a test that fires only an ERROR init.

The most direct way is to cut each method at its scenario boundaries and repeat the launch. Firing the init listener through shadowOf(activity.speechHolder.tts).getOnInitListener() then appears in four tests. I pull that into a small private helper that fires the listener with a given status and returns the engine. The first test can then obtain its engine from the helper at the point where it used to fire init. The helper does not idle the looper. The original fires the no-voice and failed inits without idling and reads the answer at once, and I keep those steps as they are. Where the original idles after init, the split test idles too.

For audio I add a second helper that writes the three-byte sura.mp3 into the files directory and returns it, because four of the new tests need a playable file. Each test that checks events records the sent count right after launch, so events() skips the launch traffic as the original did. The missing-file test never touches the real file, so it does not write one.

The audio behaviours split into five tests. The first plays a and checks play, position, pause, resume and cue mute. It reads no events, so it needs no from index. The second keeps a and b together, because "stopped a" exists only because b replaces a. It plays a and then b with startMs 100 and endMs 600, idles 500 ms of looper time and expects exactly "stopped a null" and "ended b null". In the original, "ended b" must already have been sent within those 500 ms, since no later step advances the clock. The third plays the missing path as c, idles and expects only "error c missing". The fourth plays d, fires AUDIOFOCUS_LOSS through the last focus request's listener, idles and expects only "ended d null". The fifth plays e, stops, idles, expects only "stopped e null" and checks that activity.audio.player is null.

I considered keeping the long audio test and adding the focused ones beside it. That keeps the five-event ordering check, but the order in which independent scenarios report is not something the activity promises; it only mirrors the order the script ran them in. Each event the old list pinned is still pinned, and within the a-and-b test the order of "stopped a" before "ended b" is still checked. Keeping both would duplicate every check, and the long copy would still hide failures behind one list comparison.

Two checks get sharper along the way. The original asserts isPlaying only after the first play, not after resume. I assert that the player is playing again after resume, because cue mute is then applied to a running player. The utterance-error test already relies, through its comment, on onError consuming the pending result so that onDone finds none. After idling I assert that activity.speechHolder.pendingResult is null, so that claim is checked and not only described.

Some edge cases need thought. The no-voice test now calls ShadowTextToSpeech.reset() on an engine that has never been initialised. As in the original, the reset comes after launch, so whatever language setup the launch performs is what the reset clears. The failed-init test fires ERROR on a fresh engine. Before, it did so after two successful inits. speak-refused is reached from the init status itself, so it should not depend on a previous success, and if it does, that is exactly what a focused test should expose. Robolectric resets shadows between tests, so a fresh launch gives each test its own engine and player.

For the focus-loss test I idle once after the listener call, because the original only read events after a later idle. The same goes for the missing-file test. Idling an empty looper changes nothing, so this is safe where no work was posted.

As an example, take the missing-file case failing. Today the run reports one list mismatch among five entries and skips the player check. With the split, only audioReportsAMissingFile fails, with an expected list of one entry, and the stop test separately confirms that the player is released. For a status regression, today the error, no-voice and failed-init checks never run. Afterwards only ttsSpeaksArabicAfterInitAndAnswersOnce fails, and the other three tests still run and report.

No production code changes, and the class comment still describes what call() and events() do. The new helpers use only what the file already imports: TextToSpeech, File and Files. The listener casts and shadow calls stay as they are.

@@ -70,6 +70,20 @@
             if (m[0].equals(channel)) out.add(e.get("event") + " " + e.get("id") + " " + e.get("detail"));
         }
         return out;
+    }
+
+    /** Fires the speech engine's init listener with status, without idling, and returns the engine. */
+    private TextToSpeech initSpeech(int status) {
+        TextToSpeech tts = activity.speechHolder.tts;
+        shadowOf(tts).getOnInitListener().onInit(status);
+        return tts;
+    }
+
+    /** Writes a small file for the player to open and returns it. */
+    private File audioFile() throws Exception {
+        File file = new File(activity.getFilesDir(), "sura.mp3");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
     }
 
     @Test
@@ -134,10 +148,9 @@
         // The speech engine has not finished initialising yet, so the first speak call has no
         // answer.
         assertNull(early.outcome);
-        TextToSpeech tts = activity.speechHolder.tts;
         // Firing the init listener and idling the looper answers the waiting call and speaks its
         // text.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = initSpeech(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Map.of("ok", true), withoutNull(early.value));
         assertEquals("bismillah", shadowOf(tts).getLastSpokenText());
@@ -146,7 +159,13 @@
         assertEquals(Map.of("ready", true, "arabic", true), call("tts", "status").value);
         assertEquals(true, call("tts", "stop").value);
         assertTrue(shadowOf(tts).isStopped());
-
+    }
+
+    @Test
+    public void ttsUtteranceErrorAnswersTheWaitingCallerOnce() {
+        activity = Host.launch(false);
+        TextToSpeech tts = initSpeech(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
         // An utterance error answers the waiting caller; a later callback finds nobody to answer.
         MethodChannel.Result waiting = new MethodChannel.Result();
         // Placing a result in pendingResult makes it act as a caller still waiting on an
@@ -159,13 +178,24 @@
         listener.onDone("u");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Map.of("ok", false, "error", "tts-error--4"), waiting.value);
-
+        // The answered caller is no longer pending, which is why onDone found nobody.
+        assertNull(activity.speechHolder.pendingResult);
+    }
+
+    @Test
+    public void ttsWithoutAnArabicVoiceReportsNoArabicVoice() {
+        activity = Host.launch(false);
         // After the shadow is reset, a successful init makes speak report no-arabic-voice.
         ShadowTextToSpeech.reset();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initSpeech(TextToSpeech.SUCCESS);
         assertEquals(Map.of("ok", false, "error", "no-arabic-voice"), call("tts", "speak", "text", "x").value);
+    }
+
+    @Test
+    public void ttsFailedInitRefusesToSpeak() {
+        activity = Host.launch(false);
         // A failed init makes speak answer speak-refused, even without text.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        initSpeech(TextToSpeech.ERROR);
         assertEquals(Map.of("ok", false, "error", "speak-refused"), call("tts", "speak").value);
     }
 
@@ -180,12 +210,9 @@
     }
 
     @Test
-    public void audioPlaysAFileAndReportsItsEvents() throws Exception {
-        activity = Host.launch(true);
-        File file = new File(activity.getFilesDir(), "sura.mp3");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        // Recording the current count lets events() ignore messages sent during launch.
-        int from = activity.engine.dartExecutor.sent.size();
+    public void audioPlaysPausesResumesAndMutesCues() throws Exception {
+        activity = Host.launch(true);
+        File file = audioFile();
         call("audio", "play", "file", file.getPath(), "id", "a");
         assertTrue(activity.audio.player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -195,25 +222,60 @@
         // While playback is paused, the position call answers -1.
         assertEquals(-1, call("audio", "position").value);
         call("audio", "resume");
+        // Resuming starts the same player again.
+        assertTrue(activity.audio.player.isPlaying());
         call("audio", "cueMute", "on", true);
         // Cue mute lowers the player volume to 0.2.
         assertEquals(0.2f, shadowOf(activity.audio.player).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void audioReplacingAClipStopsItAndAClipEndsAtItsEndMs() throws Exception {
+        activity = Host.launch(true);
+        File file = audioFile();
+        // Recording the current count lets events() ignore messages sent during launch.
+        int from = activity.engine.dartExecutor.sent.size();
+        call("audio", "play", "file", file.getPath(), "id", "a");
         // Starting b stops a, which gives "stopped a". b plays from 100 to 600 ms, so 500 ms of
         // looper time reaches its end and reports "ended b".
         call("audio", "play", "file", file.getPath(), "id", "b", "startMs", 100, "endMs", 600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("stopped a null", "ended b null"), events("audio", from));
+    }
+
+    @Test
+    public void audioReportsAMissingFile() {
+        activity = Host.launch(true);
+        int from = activity.engine.dartExecutor.sent.size();
         // A path that does not exist reports "error c missing".
         call("audio", "play", "file", "/no/such.mp3", "id", "c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error c missing"), events("audio", from));
+    }
+
+    @Test
+    public void audioFocusLossEndsTheCurrentClip() throws Exception {
+        activity = Host.launch(true);
+        File file = audioFile();
+        int from = activity.engine.dartExecutor.sent.size();
         call("audio", "play", "file", file.getPath(), "id", "d");
         AudioManager audioManager = activity.getSystemService(AudioManager.class);
         // A permanent focus loss while d plays reports d as ended, not stopped.
         shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ended d null"), events("audio", from));
+    }
+
+    @Test
+    public void audioStopReportsStoppedAndReleasesThePlayer() throws Exception {
+        activity = Host.launch(true);
+        File file = audioFile();
+        int from = activity.engine.dartExecutor.sent.size();
         call("audio", "play", "file", file.getPath(), "id", "e");
         // An explicit stop reports "stopped e" and releases the player.
         call("audio", "stop");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("stopped a null", "ended b null", "error c missing", "ended d null", "stopped e null"),
-                events("audio", from));
+        assertEquals(List.of("stopped e null"), events("audio", from));
         assertNull(activity.audio.player);
     }
 
